When the app's task is removed, the exit service sometimes queues uploads that have nothing in them. If no splash data was ever saved, it still queues a splash-data upload as long as the data is not marked sent and no customer id is stored. A drop-lead record made only of whitespace is also treated as real data. A start intent whose "apiKey" extra is null or blank wipes out a key that an earlier start delivered. The service should only queue uploads that carry real content, and it should keep the last usable API key.

The service does two things. In onStartCommand it stores an API key from the start intent. In onTaskRemoved it decides which exit jobs to queue with JobIntentService.enqueueWork. Each decision only asks whether something is present, not whether it is usable, and that gap causes the problems.

Start with the key. onStartCommand checks containsKey("apiKey") and then assigns whatever getString returns. A caller that puts a null String under "apiKey" passes the containsKey check, and getString then returns null. So apiKey changes from "" or an earlier good key to null, and both jobs forward that null. An empty or all-space value has the same effect. The code comment already promises that a later start without the extra keeps the earlier key. I want a useless extra to count as no extra. A null, empty or blank value should leave apiKey unchanged, and a non-blank value replaces it as before. I do not trim the stored key. A key that has text in it is forwarded exactly as today.

Next, the splash job. The condition checks only the "splashDataSent" flag and "c_customerId". The "splashData" string is read after the decision is already made. The existing comment says the job reads the splash data from preferences itself. So when "splashData" is unset and the getString default of "" comes back, the job is queued anyway and will probably upload an empty payload. The fix is to read splashData before the condition and make non-blank splash data a third requirement. Reading the preference earlier costs nothing. The two existing conditions keep their meaning and their order.

Then the drop-lead job. TextUtils.isEmpty rejects only null and "". A stored value of "   " passes that test and gets its own job. A whitespace-only record is no more useful than an empty one, so it should be skipped as well.

All three checks ask the same question, so I add one small private static helper in the service. It returns true for a non-null string with at least one non-whitespace character. It uses TextUtils.getTrimmedLength, which is in the TextUtils class the file already imports. That method does not accept null, so the helper checks for null first. I considered calling TextUtils.isEmpty on a trimmed copy at each call site. That repeats the trim in three places, and a careless null check in any one of them could throw. It also means an empty apiKey field is not the same thing as a blank extra. One helper keeps the rule in a single place.

I considered stopping all jobs when apiKey is still empty at task removal. I am not doing that. The field comment explicitly says the empty key is what gets forwarded, and the job may well handle that case. The data stays in preferences either way, but silently dropping a queued upload is a larger behaviour change than this task calls for. The job id 0x65, the extras names, the try/catch around the drop-lead block, the super call and stopSelf all stay as they are. The class header, the field comment and the comment above the splash condition need rewording so they mention the non-blank requirements.

Two examples. First, a start intent with a null "apiKey" after an earlier start that delivered "k1": today apiKey becomes null and the jobs carry null. With the change it stays "k1". Second, at task removal "splashDataSent" is unset (false), "c_customerId" is unset (0), "splashData" is unset and "dropLeadData" is "  ". Today two jobs are queued: one splash job with "data" set to "" and one drop-lead job carrying "  ". With the change neither job is queued and the service just stops.

Tests should cover these cases. A null or blank "apiKey" extra keeps the previous key, and a non-blank one replaces it. Nothing is queued for blank or unset splash data, even when the flag and customer id would allow it. Non-blank splash data still queues the job when the flag is false and the customer id is 0. A whitespace-only drop lead is skipped, and a real drop lead is forwarded unchanged, without trimming.

@@ -1,9 +1,9 @@
 /*
  * A started, unbindable service that watches for the app's task being removed and then hands
  * pending uploads to ExitJobIntentService. It keeps the API key from its start intent and forwards
- * it with each job. On task removal it may enqueue up to two jobs: a splash-data upload when the
- * data has not been marked sent and no customer id is stored, and a drop-lead upload when a
- * drop-lead record is saved. The service then stops itself.
+ * it with each job. On task removal it may enqueue up to two jobs: a splash-data upload when
+ * non-blank splash data is stored, the data has not been marked sent and no customer id is stored,
+ * and a drop-lead upload when a non-blank drop-lead record is saved. The service then stops itself.
  */
 package com.renbevel.espressomobile.splashScrn;
 
@@ -21,18 +21,30 @@
 public class ExitNormalService extends Service {
 
     /**
-     * Stays an empty string if no start intent carried "apiKey", and that empty value is what the
-     * enqueued jobs forward.
+     * Stays an empty string if no start intent carried a non-blank "apiKey", and that empty value is
+     * what the enqueued jobs forward. A null, empty or whitespace-only "apiKey" extra is ignored.
      */
     public String apiKey = "";
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A later start without the extra keeps the key from an earlier start.
+        // A later start without the extra, or with a null or blank one, keeps the key from an
+        // earlier start.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("apiKey")) {
-            apiKey = intent.getExtras().getString("apiKey");
+            String newKey = intent.getExtras().getString("apiKey");
+            if (hasText(newKey)) {
+                apiKey = newKey;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null, "" and blank strings
+     * count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -42,11 +54,13 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        // Both conditions must hold: the "splashDataSent" flag is false (the default when unset)
-        // and "c_customerId" is 0 (the default when unset).
-        if (!CommonSharedPrefs.getInstance(getApplicationContext()).commonPrefs.getBoolean("splashDataSent", false)
+        String splashData = CommonSharedPrefs.getInstance(getApplicationContext()).commonPrefs.getString("splashData", "");
+        // All three conditions must hold: the stored splash data is not blank (with nothing stored
+        // the job would have nothing to upload), the "splashDataSent" flag is false (the default
+        // when unset) and "c_customerId" is 0 (the default when unset).
+        if (hasText(splashData)
+                && !CommonSharedPrefs.getInstance(getApplicationContext()).commonPrefs.getBoolean("splashDataSent", false)
                 && CommonSharedPrefs.getInstance(ExitNormalService.this).userSecurePrefs.getLong("c_customerId", 0) == 0) {
-            String splashData = CommonSharedPrefs.getInstance(getApplicationContext()).commonPrefs.getString("splashData", "");
             LinkedHashMap<String, String> userdataHashmap = new LinkedHashMap<>();
             userdataHashmap.put("data", splashData);
             // The job only looks for "dropLead" and "apiKey" and reads the splash data from
@@ -60,7 +74,8 @@
         // The drop-lead check runs whether or not the splash-data job was enqueued.
         try {
             String dropLead = CommonSharedPrefs.getInstance(getApplicationContext()).commonPrefs.getString("dropLeadData", "");
-            if (!TextUtils.isEmpty(dropLead)) {
+            // A whitespace-only record is treated like no record at all.
+            if (hasText(dropLead)) {
                 Intent intent1 = new Intent(getApplicationContext(), this.getClass());
                 intent1.putExtra("apiKey", apiKey);
                 intent1.putExtra("dropLead", dropLead);
